The fight chat history cached on the device can only grow. Messages are appended until 20 are stored, and after that the oldest is pushed out, but nothing lets the player clear the history or delete a single entry, for example a message they do not want to see again. Add both options: clearing the whole cached history, and removing one message by position so that later messages close the gap. Both must leave the stored count and the stored entries in agreement, and the way existing messages are added and read must stay the same.

The cache lives in the `popstargame` preferences file. A counter under `FightMsgNum` says how many entries are in use. Each entry is four string keys, `fightname`, `fightmsg`, `fighticon` and `fighttype`, all suffixed with the same slot index. `addFightMsg` is the only writer. Below 20 it writes the four keys at index `num` and bumps the counter through `setFightMsgNum`. At 20 or more it copies slots 1 to 19 down one place through the getters and writes the new entry into slot 19. The four getters read one slot each and fall back to "0". The code that shows the history probably loops from 0 to `getFightMsgNum` and reads each slot through those getters.

So the cache supports append and read, and nothing else. No path lowers the counter or removes a slot key. A caller who wants to empty the history has only one handle: the public `setFightMsgNum(ct, 0)`. That resets the count but leaves every slot string in the file. `getFightMsg(ct, 5)` still returns the old text afterwards, and the data the player asked to clear is still on the device. Removing a single message is not possible at all without copying the shifting logic from `addFightMsg` into the caller.

I want two public operations next to the existing ones. `clearFightMsg(Context)` empties the history. `removeFightMsg(Context, int)` deletes the entry at one position and moves everything after it down one slot. The second returns a boolean, so a caller can tell a real removal from a position that was out of range. Both take a `Context` first, like every other cache method here. The position parameter keeps the `postion` spelling the getters already use.

Removal repeats what `addFightMsg` already does when it is full: copy slot i+1 into slot i through the getters. Writing that out a second time with four `putString` calls per slot would be error-prone, so I pull it into a small private `copyFightMsg` helper. Its write side goes into `putFightMsg`, which writes the four keys of one slot. `addFightMsg` then uses `copyFightMsg` in its shift loop and `putFightMsg` for the new entry in both branches. The keys written and the order they are put in stay exactly as today: name, msg, icon, type. A third helper, `removeFightMsgKeys`, calls `Editor.remove` on the four keys of one slot. Both new operations need it.

The 20 and 19 literals in `addFightMsg` describe the same bound that `clearFightMsg` has to walk. I give the bound a name, a private `FightMsgMax` of 20, and use it in the full branch as `num>=FightMsgMax`, a loop up to `FightMsgMax-1`, and slot `FightMsgMax-1` for the new entry. The values are the same as before, so the full branch still writes into slot 19 and leaves the count at 20. The comments around it still describe the behaviour correctly.

For `clearFightMsg` I remove the keys of every slot from 0 to `FightMsgMax-1`, not just the slots below the current count. The count is the only record of what is in use. If an earlier crash left it lower than the written slots, or if someone called `setFightMsgNum` directly, the stale keys beyond it would survive a clear that only trusted the count. Walking all 20 slots costs almost nothing and leaves no history behind. The counter is then set to 0 in the same editor, so slots and count go out in one commit. `getFightMsgNum` already defaults to 0, so a cleared cache reads exactly like a fresh install. The next `addFightMsg` lands in slot 0 with a count of 1, the same as on first use.

In `removeFightMsg` I read the count first and return false when the position is negative or not below the count. Nothing is written in that case. Otherwise the loop runs from `postion` to `num-2`, copying slot i+1 into slot i. Then the keys of slot `num-1` are removed and the count becomes `num-1`. The copies use the getters, which read the committed file and not the pending editor. So each copy sees the value from before this pass, the same property the full branch of `addFightMsg` relies on and documents. That makes the downward shift safe without a temporary buffer.

I considered using `setFightMsgNum` for the new count, but that commits separately and before the slot changes. For a removal, that would briefly publish a count that disagrees with the slots. Writing the count through the same editor keeps it in one commit. I am leaving the ordering inside `addFightMsg` as it is. Its comment states that ordering explicitly, and changing it is not part of this feature.

Take three stored messages A, B, C in slots 0, 1, 2 with a count of 3. Today there is no way to drop B. Calling `setFightMsgNum(ct, 2)` hides C, not B, and leaves C's keys in slot 2. With `removeFightMsg(ct, 1)`, slot 1 gets C's four values, the slot 2 keys are deleted, and the count becomes 2. A reader looping to the count then shows A and C. `removeFightMsg(ct, 3)` on the same cache returns false, and the file is untouched.

Take a full cache of 20. `clearFightMsg` removes the keys of slots 0 to 19 and writes a count of 0. `getFightMsgNum` returns 0 and `getFightName(ct, 7)` returns the "0" default rather than an old name. A following `addFightMsg` writes slot 0 and a count of 1. Removing the last entry of a full cache, `removeFightMsg(ct, 19)`, runs no copies, deletes slot 19 and leaves a count of 19. The next add then appends at slot 19 and brings the count back to 20.

The comment in `getFightMsgNum` says the count is 0 until a message has been added. That is no longer the whole story, because a clear brings it back to 0. I extend the comment to say so. No stored key names change, and the value formats do not change either. Existing saved histories keep working, and callers of `addFightMsg`, `getFightMsgNum` and the four getters get what they get today.

A test should pin down several cases. Clearing a full cache leaves a count of 0 and getter defaults for every slot, and a later add starts at slot 0. Removing a middle entry shifts the later entries down and drops the last slot's keys. Removing the last entry only lowers the count. Out-of-range positions, negative or equal to the count, return false and leave the file unchanged. Finally, adding to a full cache still drops the oldest and keeps the count at 20, exactly as before the helpers were introduced.

@@ -99,6 +99,11 @@
 	}
 	
 	/**
+	 * 缓存消息最多条数，槽位编号为0到FightMsgMax-1
+	 */
+	private static final int FightMsgMax = 20;
+	
+	/**
 	 * 保存缓存消息数量
 	 * @param ct
 	 * @param num
@@ -116,8 +121,25 @@
 	 */
 	public int getFightMsgNum(Context ct){
 		SharedPreferences settin = ct.getSharedPreferences("popstargame",0);
-		// Returns 0 until a message has been added, so an empty cache reads as zero entries.
+		// Returns 0 until a message has been added, and again after clearFightMsg, so an empty
+		// cache reads as zero entries.
 		return settin.getInt("FightMsgNum", 0);
+	}
+	
+	/**
+	 * 清空缓存消息
+	 * @param ct
+	 */
+	public void clearFightMsg(Context ct){
+		// Every possible slot is removed, not only those below the count, so nothing of the old
+		// history stays in the file; the count goes out in the same commit.
+		SharedPreferences settin = ct.getSharedPreferences("popstargame",0);
+		SharedPreferences.Editor edito  =settin.edit();
+		for(int i=0;i<FightMsgMax;i++){
+			removeFightMsgKeys(edito, i);
+		}
+		edito.putInt("FightMsgNum", 0);
+		edito.commit();
 	}
 	
 	/**
@@ -136,24 +158,15 @@
 		// When full, slots 1 to 19 are copied down one place and the new entry goes into slot 19,
 		// so the oldest is dropped and the count stays 20. The getters read the committed file,
 		// not this editor, so the copy never sees a value already moved in this pass.
-		if(num>=20){
-			for(int i=0;i<19;i++){
-				edito.putString("fightname"+i, getFightName(ct, i+1));
-				edito.putString("fightmsg"+i, getFightMsg(ct, i+1));
-				edito.putString("fighticon"+i, getFightIcon(ct, i+1));
-				edito.putString("fighttype"+i, getFightType(ct, i+1));
+		if(num>=FightMsgMax){
+			for(int i=0;i<FightMsgMax-1;i++){
+				copyFightMsg(ct, edito, i+1, i);
 			}
-			edito.putString("fightname19", name);
-			edito.putString("fightmsg19", msg);
-			edito.putString("fighticon19", icon);
-			edito.putString("fighttype19", type);
+			putFightMsg(edito, FightMsgMax-1, type, name, msg, icon);
 		}else{
 			// Otherwise append at index num; with 3 stored, the entry goes into slot 3 and the
 			// count becomes 4.
-			edito.putString("fightname"+num, name);
-			edito.putString("fightmsg"+num, msg);
-			edito.putString("fighticon"+num, icon);
-			edito.putString("fighttype"+num, type);
+			putFightMsg(edito, num, type, name, msg, icon);
 			// The count is committed by its own editor before the slot strings below are
 			// committed.
 			setFightMsgNum(ct,num+1);
@@ -193,6 +206,60 @@
 		SharedPreferences settin = ct.getSharedPreferences("popstargame",0);
 		return settin.getString("fighttype"+postion, "0");
 	}
+	
+	/**
+	 * 删除指定位置的缓存消息，后面的消息依次前移
+	 * @param ct
+	 * @param postion
+	 * @return 位置无效时返回false
+	 */
+	public boolean removeFightMsg(Context ct,int postion){
+		int num  = getFightMsgNum(ct);
+		if(postion<0||postion>=num){
+			return false;
+		}
+		SharedPreferences settin = ct.getSharedPreferences("popstargame",0);
+		SharedPreferences.Editor edito  =settin.edit();
+		// Slots after postion move down one place; as in addFightMsg the getters read the
+		// committed file, so each copy sees the value from before this pass.
+		for(int i=postion;i<num-1;i++){
+			copyFightMsg(ct, edito, i+1, i);
+		}
+		// The last used slot now holds a duplicate or the removed entry, so its keys go and the
+		// count drops by one in the same commit.
+		removeFightMsgKeys(edito, num-1);
+		edito.putInt("FightMsgNum", num-1);
+		edito.commit();
+		return true;
+	}
+	
+	/**
+	 * 写入一个槽位的四个键
+	 */
+	private void putFightMsg(SharedPreferences.Editor edito,int slot,String type,String name,String msg,String icon){
+		edito.putString("fightname"+slot, name);
+		edito.putString("fightmsg"+slot, msg);
+		edito.putString("fighticon"+slot, icon);
+		edito.putString("fighttype"+slot, type);
+	}
+	
+	/**
+	 * 把已提交的槽位from复制到槽位to
+	 */
+	private void copyFightMsg(Context ct,SharedPreferences.Editor edito,int from,int to){
+		putFightMsg(edito, to, getFightType(ct, from), getFightName(ct, from),
+				getFightMsg(ct, from), getFightIcon(ct, from));
+	}
+	
+	/**
+	 * 删除一个槽位的四个键
+	 */
+	private void removeFightMsgKeys(SharedPreferences.Editor edito,int slot){
+		edito.remove("fightname"+slot);
+		edito.remove("fightmsg"+slot);
+		edito.remove("fighticon"+slot);
+		edito.remove("fighttype"+slot);
+	}
 	/**
 	 * 获取了消息版本号
 	 *
